The user profile screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The check for whether a profile is the one matching AppConfig's live id is written twice, in two different styles. The failure handler (toast plus error log) is copied into every request callback. The followed label is set in two identical branches. Simple click handlers are wrapped in needless blocks. Each of these should be written once or stated plainly, with exactly the same behaviour on screen.

The profile screen makes two decisions from the same comparison: whether the overflow menu shows and whether the follow button shows. initData compares the uid from the intent against `AppConfig.getInstance().getLiveId()` with a five-line if/else. getData repeats the comparison inline as `data.getUid()==AppConfig.getInstance().getLiveId()?View.GONE:View.VISIBLE`. The comment in getData already calls it "the same comparison initData makes for the menu". That means the two sites are meant to agree, but nothing in the code ties them together. If the notion of "this is the live id's own profile" ever changes, someone has to find and update both places and keep them identical.

The error handling is the second obvious copy. getData, the block request in the menu callback and the followAdd request each override onError with the same two lines, `showToast(message)` followed by `LogUtil.e(message)`. The three copies differ only in indentation. A single private method that toasts and logs a message states the policy once, and each onError becomes a one-line delegation. I name it for what it does, toastAndLog. I avoid a generic name like showError because BaseActivity may well already declare something by that name, and a private method that clashed with an inherited one would not compile.

For the shared comparison I want a small private predicate that takes an id and returns whether it equals the live id from AppConfig. I call it matchesLiveId and keep it deliberately literal. AppConfig's live id is probably the signed-in user's id, since the follow flow posts `AppConfig.getInstance().getUser()` as the current user. But that is an inference, so I do not bake "self" into the name. Both visibility decisions then read as `matchesLiveId(x) ? View.GONE : View.VISIBLE`: in initData the argument is the intent uid, and in getData it is `data.getUid()`. The arguments stay exactly what they are today. initData checks the requested uid before any response arrives, and getData checks the uid the server returned.

I did think about caching the result of the comparison in a field, set in initData and read in getData. That would change behaviour, though. getData would stop looking at the returned uid and use the requested one. It would also add state that has to be kept valid across the reload that follows a follow action. A pure method with the id as a parameter keeps both call sites doing exactly what they do now.

The follow-type handling in getData has three branches. Type 0 sets `R.string.follow`, and types 1 and 2 each set `R.string.followed` in separate, identical branches. I merge the last two into one condition, `followType == 1 || followType == 2`. I keep the absence of an else on purpose: the existing comment says any other value leaves the button text unchanged, and that stays true. I read `data.getFollow_type()` once into a local so the condition does not call the getter up to three times.

The avatar badge uses the same pattern as the follow button: a two-way visibility chosen by a condition, written as a five-line if/else. It becomes one ternary over a local read of `data.getUser_auth()`. Only values 1 and 3 give VISIBLE and everything else gives GONE, so the comment above it stays accurate.

Take a few concrete cases through both versions. Say the live id is 42 and the screen opens with uid 42. Today the if in initData takes the first branch and sets the menu to GONE. Afterwards `matchesLiveId(42)` is true and the ternary gives GONE. With uid 7 both give VISIBLE. If the profile response carries user_auth 3 and follow_type 2, the current code shows the badge and sets the followed label through the third follow branch. The new code shows the badge because `userAuth == 3`, and takes the combined `followType == 1 || followType == 2` branch to the same label. For follow_type 5, neither the old chain nor the new one touches the button text.

The three counter click listeners, for fans, follows and meeting records, are each wrapped in braces around a single forward call. Writing them as expression lambdas, `v -> FansActivity.forward(mContext, uid)` and so on, removes eight lines of ceremony. The target activity and arguments do not change. Each lambda still reads the uid field when it fires, not when it is created, so behaviour is the same.

I also weighed a shared abstract callback class that supplies the common onError, so each request would only implement onResult. The code only shows OnResultCallback being instantiated anonymously with both methods overridden. I cannot be sure whether it is an interface or an abstract class, which decides whether such a base class would implement or extend it. A plain helper method works in either case and keeps every callback's shape as it is.

Some things deliberately stay as they are. The block request toasts the server message from onResult as well, and its comment says the message is toasted on both success and failure. That is still true, because toastAndLog toasts before it logs, so the comment needs no change. The WeChat share path, the avatar download and its empty onError are a separate concern, and folding them into this tidy-up would blur its purpose. The LogUtil import is still needed, because the helper uses it.

On edge cases: `data.getUser_auth()` and `data.getFollow_type()` are compared to int literals today, so they are probably primitive ints. If they were boxed, reading them into int locals would unbox exactly where the current comparisons already unbox, so a null would fail the same way. The predicate takes an int. If `data.getUid()` were an Integer, passing it unboxes it, which can only make the comparison more value-based than it is now, never less. The predicate's comparison against `getLiveId()` is the same `==` that initData already uses against its int uid.

Callers throughout the app reach this screen only through `forward(context, uid)` with an int uid, and the more-jobs test reads the "uid" extra back from the started intent. Neither the static entry point nor the extra key changes, so every call site compiles and behaves as before. No name that another class could use is touched: forward, the overrides of the base activity, and the callback interface nested at the bottom all keep their signatures.

A test should pin the visible outcome rather than the structure. With a profile response whose uid matches the live id, the follow button is GONE. With a different uid it is VISIBLE, and the menu follows the intent uid the same way. follow_type values 0, 1 and 2 should give the follow, followed and followed labels, and a value like 5 should leave the text untouched. user_auth 1 and 3 should show the badge and 0 or 2 should hide it. A failing fansDetail, followAdd or blockedAdd should still produce a toast carrying the server message.

@@ -90,11 +90,7 @@
         getData(uid);
         // The overflow menu is hidden when this uid equals AppConfig's live id and shown
         // otherwise.
-        if (AppConfig.getInstance().getLiveId() == uid) {
-            binding.ivMenuMore.setVisibility(View.GONE);
-        } else {
-            binding.ivMenuMore.setVisibility(View.VISIBLE);
-        }
+        binding.ivMenuMore.setVisibility(matchesLiveId(uid) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -118,23 +114,19 @@
                 binding.tvSignature.setText(data.getSignature());
                 // The follow button is hidden when the returned profile uid equals AppConfig's
                 // live id, the same comparison initData makes for the menu.
-                binding.btnFollow.setVisibility(data.getUid()==AppConfig.getInstance().getLiveId()?View.GONE:View.VISIBLE);
+                binding.btnFollow.setVisibility(matchesLiveId(data.getUid()) ? View.GONE : View.VISIBLE);
                 ImgLoader.displayAvatar(mContext, data.getAvatar(), binding.ivAvatar);
 
                 // The avatar badge appears only for user_auth values 1 and 3; every other value
                 // hides it.
-                if (data.getUser_auth() == 1 || data.getUser_auth() == 3) {
-                    binding.ivAvatarV.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivAvatarV.setVisibility(View.GONE);
-                }
+                int userAuth = data.getUser_auth();
+                binding.ivAvatarV.setVisibility(userAuth == 1 || userAuth == 3 ? View.VISIBLE : View.GONE);
                 // follow_type 0 shows the follow label and both 1 and 2 show the followed label;
                 // any other value leaves the button text unchanged.
-                if (data.getFollow_type() == 0) {
+                int followType = data.getFollow_type();
+                if (followType == 0) {
                     binding.btnFollow.setText(getString(R.string.follow));
-                } else if (data.getFollow_type() == 1) {
-                    binding.btnFollow.setText(getString(R.string.followed));
-                } else if (data.getFollow_type() == 2) {
+                } else if (followType == 1 || followType == 2) {
                     binding.btnFollow.setText(getString(R.string.followed));
                 }
                 // The share data is cached here for the menu callbacks, which run later on user
@@ -145,25 +137,16 @@
 
             @Override
             public void onError(int code, String message) {
-                showToast(message);
-                LogUtil.e(message);
+                toastAndLog(message);
             }
         });
     }
 
     @Override
     public void initListener() {
-        binding.displayFans.setOnClickListener(v -> {
-            FansActivity.forward(mContext, uid);
-        });
-
-        binding.displayFollow.setOnClickListener(v -> {
-            FollowsActivity.forward(mContext, uid);
-        });
-
-        binding.displayVideoRecord.setOnClickListener(v -> {
-            MeetingManageActivity.forward(mContext, uid);
-        });
+        binding.displayFans.setOnClickListener(v -> FansActivity.forward(mContext, uid));
+        binding.displayFollow.setOnClickListener(v -> FollowsActivity.forward(mContext, uid));
+        binding.displayVideoRecord.setOnClickListener(v -> MeetingManageActivity.forward(mContext, uid));
 
         binding.ivMenuMore.setOnClickListener(v -> {
             // Each tap builds a fresh menu fragment with its own set of callbacks.
@@ -211,8 +194,7 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            showToast(message);
-                            LogUtil.e(message);
+                            toastAndLog(message);
                         }
                     });
                 }
@@ -244,8 +226,7 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    showToast(message);
-                    LogUtil.e(message);
+                    toastAndLog(message);
                 }
             });
         });
@@ -317,6 +298,22 @@
     }
 
 
+    /**
+     * Whether the given id equals AppConfig's live id; shared by the menu and follow button
+     * visibility checks.
+     */
+    private boolean matchesLiveId(int id) {
+        return AppConfig.getInstance().getLiveId() == id;
+    }
+
+    /**
+     * Shows a failed request's message as a toast and writes it to the error log.
+     */
+    private void toastAndLog(String message) {
+        showToast(message);
+        LogUtil.e(message);
+    }
+
     @Override
     public ActivityUserInfoBinding getBinding() {
         return ActivityUserInfoBinding.inflate(getLayoutInflater());
